Only the cast screen (variant 0) shows a loading indicator while its request runs. Every other view-backed variant (time casts, friends, login, statistics, report) switches the indicator off at subscription, and callers cannot change that. Screens that want a spinner during a slow call have no way to get one. Callers should be able to choose at construction whether the indicator goes on or off at subscription. Existing two-argument construction must keep today's choice. When the indicator is on, a failed request must switch it off again, since no completion follows an error. This now also applies to the existing cast screen.

Right now onSubscribe is a switch over variant with a fixed indicator state in each branch. Variant 0 calls setLoading(true) on the CastPresenter view. Variants 2, 3, 4, 6 and 7 call setLoading(false) on their views, all but variant 3 through a BaseFragment cast. Variants 1 and 5 and the MatchPresenter default only run q7.b_2.z(d, "d") and leave any view alone. Whether a screen gets a spinner is therefore hard-wired to the variant number, and a screen using variant 3 or 6 can never show one however long the request takes.

The lifecycle that follows is also uneven. onComplete calls onFinished on the view, and variant 0 relies on that. Its indicator goes on at subscription and nothing else in this class turns it off, so onFinished probably hides it. onError only calls view.onError(e), though, and in the reactive contract onComplete never runs after onError. If the indicator was switched on, the class itself never switches it off on a failure. Whether view.onError hides it probably differs from view to view and still has to be checked. Today that gap only matters for variant 0, but it would matter for any variant that gets to switch the indicator on.

I want the on/off choice to be a value fixed at construction, next to target and variant, rather than something inferred from the variant alone. I'll add a public final boolean showLoading, matching the public final style of the other two fields. I'll also add a three-argument constructor that takes it. The existing two-argument constructor delegates with variant == 0 as the value. That reproduces exactly today's split: true for the cast screen, false for everything else. All current callers keep their behaviour at subscription. That includes the Kotlin ones constructing ResponseDispatcher(presenter, 2) or ResponseDispatcher(this, 6), CastPresenter building variant 0, and the room snapshot listener passing 8.

I'll gather the per-variant setLoading casts into one private helper, setViewLoading(boolean), instead of flipping the literal in six onSubscribe branches. Two places need those casts now: onSubscribe with showLoading, and onError with false. Copying the six casts into onError as well would double a switch that already has to stay in step with the variant table in the javadoc on target. The helper uses exactly the casts onSubscribe uses today. That means the plain view for CastPresenter and FriendPresenter, and the BaseFragment cast for CastTimePresenter, LoginPresenter, BasePresenter and LivePresenter. Cases 1 and 5 and the default do nothing.

With the helper in place, onSubscribe shrinks to the q7.b_2.z(d, "d") call followed by setViewLoading(showLoading). Every branch called z first before, so the order of those two steps per variant does not change. The default branch still does nothing after z, because the helper's default is empty.

I considered letting the MatchPresenter default honour the flag too. This class never calls setLoading on that view. onError, onComplete and handleEmpty only use onError, onFinished and showMessage there. I don't want to start relying on a method I have no sign that view has. So for the default variant the flag is documented as having no effect. The same goes for variants 1 and 5, whose targets are bare tc.a_2 and tc.l_2 callbacks with no view at all. Passing true for those is harmless, not an error.

In onError I add the switch-off after the existing switch, guarded by showLoading. Each branch keeps its z call and its view.onError(e) exactly as now, and afterwards, if the indicator was switched on at subscription, setViewLoading(false) runs. The guard matters. When showLoading is false, onSubscribe already switched the indicator off, and a second call would be pointless noise on every failing request for the five variants that never show a spinner. I put it after the switch rather than before so the z check still runs first, as it does today.

This is the one change that existing callers notice. Variant 0 built with two arguments gets showLoading true, so on an error its CastPresenter view now receives setLoading(false) after onError(e). That is the intent: the indicator it switched on at subscription must not outlive a failed request. If CastPresenter's view.onError already hides it, the extra call is redundant but harmless. Success paths are untouched for every variant, because onComplete and both handle methods stay as they are.

Two examples. Take a dispatcher built as new ResponseDispatcher(presenter, 2), as the time-cast screens do. Today onSubscribe gives setLoading(false) on the CastTimePresenter view, and the same happens afterwards, since showLoading is false; an error gives only view.onError(e), as before. Built as new ResponseDispatcher(presenter, 2, true), onSubscribe gives setLoading(true). A later error gives view.onError(e) followed by setLoading(false), and a normal completion still gives onFinished. Now take new ResponseDispatcher(matchPresenter, 8, true). onSubscribe only runs z, and onError runs z and the MatchPresenter view's onError, then the guard calls setViewLoading(false), whose default does nothing. Nothing touches the indicator, exactly as today.

The opposite setting is possible too. Variant 0 built with false stops turning its indicator on, and onSubscribe instead switches it off like the other screens do. That is a legitimate choice for a cast call that runs in the background.

Several comments become wrong and need mending. The comment inside onSubscribe says variant 0 is the only one that switches the indicator on; that goes away with the old switch. The helper gets a short comment stating which variants it touches. The class header gains a sentence saying the on/off choice is made at construction, defaults to on for variant 0 only, and is undone in onError. The new field gets a javadoc listing which variants it affects.

The comment in handleEmpty's case 0 says the view changes only through showMessage on failure and onFinished on completion. That is now incomplete, since the indicator is also driven from onSubscribe and, with the flag on, from onError. I'll extend it to say so. The javadoc on target describing the casts per variant stays true, because the helper uses the same casts.

A test should pin down several things. The two-argument constructor yields showLoading true for variant 0 and false for 2, 3, 4, 6, 7 and 8. onSubscribe with showLoading true calls setLoading(true) on the views of variants 2, 3, 4, 6 and 7, and setLoading(false) when it is false. onError with showLoading true calls view.onError(e) and then setLoading(false), while with false it never calls setLoading. Variants 1, 5 and any default value never reach a view from onSubscribe or onError, whatever the flag is.

A regression check that onNext routing and onComplete's onFinished calls are unchanged for every variant would also be worth having. Nothing in this change touches those methods, and the test should make sure it stays that way.

@@ -5,7 +5,10 @@
  * value to handleEmpty as EmptyResponseDTO. onSubscribe, onError and onComplete drive the target
  * view's loading indicator, error display and onFinished. Variants 1 and 5 hold plain callbacks
  * and never touch a view. handleResult and handleEmpty switch on variant again, so each must be
- * called only with the variants onNext routes to it.
+ * called only with the variants onNext routes to it. Whether onSubscribe switches the loading
+ * indicator on or off is a separate choice made at construction, defaulting to on for variant 0
+ * only; when it is on, onError switches the indicator off again, because onComplete does not
+ * follow an error.
  */
 package app.jalvomex;
 
@@ -62,11 +65,23 @@
      */
     public final Object target;
     public final int variant;
-
+    /**
+     * Whether onSubscribe switches the target view's loading indicator on rather than off. It only
+     * affects variants 0, 2, 3, 4, 6 and 7; variants 1 and 5 have no view, and the MatchPresenter
+     * variant leaves its view's indicator alone either way.
+     */
+    public final boolean showLoading;
+
+    // Keeps the long-standing choice: only variant 0 shows the loading indicator.
     public ResponseDispatcher(Object target, int variant) {
+        this(target, variant, variant == 0);
+    }
+
+    public ResponseDispatcher(Object target, int variant, boolean showLoading) {
         super();
         this.variant = variant;
         this.target = target;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -116,6 +131,12 @@
             default:
                 q7.b_2.z(e, "t");
                 ((MatchPresenter) target).view.onError(e);
+        }
+
+        // onComplete never follows onError, so an indicator switched on in onSubscribe would
+        // otherwise stay on after a failed request.
+        if (showLoading) {
+            setViewLoading(false);
         }
     }
 
@@ -161,49 +182,41 @@
 
     @Override
     public final void onSubscribe(io.reactivex.disposables.Disposable d) {
+        q7.b_2.z(d, "d");
+        // showLoading decides whether the indicator goes on or off; setViewLoading leaves variants
+        // 1, 5 and any other value alone.
+        setViewLoading(showLoading);
+    }
+
+    // Switches the loading indicator of the target's view for variants 0, 2, 3, 4, 6 and 7;
+    // variants 1 and 5 hold bare callbacks, and the MatchPresenter view is never touched here.
+    private void setViewLoading(boolean loading) {
         switch (this.variant) {
+            case 0:
+                ((CastPresenter) target).view.setLoading(loading);
+                break;
+
             case 2:
-                q7.b_2.z(d, "d");
-                ((BaseFragment) ((CastTimePresenter) this.target).view).setLoading(false);
-                break;
-
-            case 1:
-                q7.b_2.z(d, "d");
-                break;
-
-            // Variant 0 is the only one that switches the loading indicator on; variants 2, 3, 4,
-            // 6 and 7 switch it off, and 1, 5 and any other value leave the view alone.
-            case 0:
-                q7.b_2.z(d, "d");
-                ((CastPresenter) target).view.setLoading(true);
+                ((BaseFragment) ((CastTimePresenter) this.target).view).setLoading(loading);
                 break;
 
             case 3:
-                q7.b_2.z(d, "d");
-                ((FriendPresenter) target).view.setLoading(false);
+                ((FriendPresenter) target).view.setLoading(loading);
                 break;
 
             case 4:
-                q7.b_2.z(d, "d");
-                ((BaseFragment) ((LoginPresenter) target).view).setLoading(false);
-                break;
-
-            case 5:
-                q7.b_2.z(d, "d");
+                ((BaseFragment) ((LoginPresenter) target).view).setLoading(loading);
                 break;
 
             case 6:
-                q7.b_2.z(d, "d");
-                ((BaseFragment) ((BasePresenter) target).view).setLoading(false);
+                ((BaseFragment) ((BasePresenter) target).view).setLoading(loading);
                 break;
 
             case 7:
-                q7.b_2.z(d, "d");
-                ((BaseFragment) ((LivePresenter) target).view).setLoading(false);
-                break;
-
-            default:
-                q7.b_2.z(d, "d");
+                ((BaseFragment) ((LivePresenter) target).view).setLoading(loading);
+                break;
+
+            default:
                 break;
         }
     }
@@ -399,7 +412,8 @@
                 break;
 
             // A successful reply does nothing here; the view changes only through showMessage on
-            // failure and onFinished on completion.
+            // failure and onFinished on completion, besides the loading indicator driven from
+            // onSubscribe and, when showLoading is set, from onError.
             case 0:
                 q7.b_2.z(r, "s");
                 if (!r.isOK()) {
